Help search answers from an index that is built once and never touched again. When a help page is edited, added or deleted afterwards, the search keeps answering from the old state: new text is not found, and pages that are gone still come up. The only cure is to delete the index folder by hand.

Searching should always reflect the help files as they are on disk now, without reprocessing unchanged pages. The index's own files should not count as help content. If the index cannot be brought up to date, searching must still work with what exists.

The whole decision about indexing hangs on one test: whether the index folder exists. If it does not, a writer is created and everything below the language help directory is added. If it does, nothing happens and the search goes straight to opening it. The comment above that test says so openly: an existing index is reused as it is and is not rebuilt when help files change. So the first search after installation freezes the state of the help pages for good.

That matters because help texts are living content. The class backs a dialog that passes in whatever the user types, so an author who corrects a page and then searches for a word just written gets no hit, with nothing to explain why. The reverse is as confusing: a page that has been deleted is still offered as a result.

The information needed to notice this is already in the index. Each document is given a "path" field with the file's path and a "modified" field with its last modified date, both stored along with the document. Comparing those two values with the files on disk tells me which pages are new, which have changed and which are gone. No new field is needed, so indexes that already exist can be compared as they are.

The simplest alternative is to throw the index away and build it again whenever something differs. I don't want that, for two reasons. It reprocesses every page for a single changed one, and it destroys a usable index before a replacement exists. If the folder cannot be written, a search that works today would fail. Comparing only the date of the index folder with the newest help file is cheaper still, but it misses deleted pages and pages copied in with an older date.

So I update in place. A new private method, updateIndex, first collects the help files and puts them in a map keyed by path. It then opens an IndexReader and goes through the documents. A document whose path is in the map and whose date matches is current, and its entry leaves the map. Any other document with a path is deleted from the index. Whatever remains in the map is missing or outdated, and a writer opened without the create flag adds it. If nothing remains, no writer is opened at all.

Take a page wohnen.html, indexed when its last modified time was 1000, then edited to mention Wohngemeinde so that its time is now 5000. Today a search for Wohngemeinde finds the folder present, leaves it alone and queries the old text, so the page is not a hit. With the comparison, the stored value for 1000 differs from the value for 5000, the old document is deleted, the file is still in the map and is added again, and the same search finds it.

Now take alt.html, indexed and then deleted from disk, while wohnen.html stays untouched. Today the document for alt.html remains in the index and still matches. With the update, the map has no entry for alt.html, so its document is deleted. The entry for wohnen.html matches and leaves the map, the map ends up empty, and the page that did not change is not read again.

The index folder needs care, because it sits inside the directory being indexed. The first build creates the writer and then walks the help directory from the top, so it probably picks up the index's own files as documents. For a comparison this would be fatal, since those files change with every update and would always look out of date. Both the first build and the update therefore use a common walk, collectHelpFiles, which leaves that folder out. An older index that contains such entries loses them on its first update, because their paths are not among the collected files.

The date comparison only holds if both sides are written the same way. I move the conversion into getModified and use it both when a document is made and when it is compared. The stored value is the same as before, so a page that has not changed since an older index was built still counts as current.

An update that fails must not take the search down with it. An index folder on a read-only medium works today, and it should keep working even if the pages no longer match. The call is therefore wrapped so that an exception is printed in the same manner as the existing search errors, and the search carries on with the index as it stands. The file walk comes before the first deletion, so a directory that cannot be listed leaves the index untouched.

A failure between deleting and adding is the less comfortable case. If one changed page cannot be read, its old document is already gone, and the pages after it are not added in that run. The state repairs itself, though: those files are still absent from the index, so the next search sees them as missing and tries again. I accept this, because holding back the deletions would need a second pass and would risk two documents for the same page.

The searcher also has to change. It is declared inside the try block and the finally block only sets the viewer's input, so nothing there closes it. While the index never changed, this was merely untidy. Now that a later search may replace index files, an old searcher holding them open gets in the way, particularly on platforms that refuse to delete open files. I declare it before the try and close it in the finally block, after the list has gone to the viewer, and a failing close is only printed.

Some effects are worth knowing. Every search now walks the help directory and goes through the documents once, which should be acceptable for a help collection of ordinary size but still has to be checked on a large one. Pages added again land at the end of the index, so equally ranked hits may change their relative order after an update. If the help directory is addressed by a different path than at build time, no stored path matches and all pages are indexed anew once.

A test should work on a temporary help directory: build the index through a first search, then edit a page so that its date changes, add one and delete one, and check after each step that the next search matches the disk. It should also check that a search with nothing changed adds no documents, that no document has a path inside the index folder, and that a failing update still leaves the old index searchable. Setting the modification date explicitly is safer than relying on the clock, because two writes close together may get the same date.

@@ -10,12 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.DateField;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
@@ -73,8 +75,8 @@
 		items.clear();
 		
 		// The index lives in an "index" folder under the help directory of the current language.
-		// It is built only when that folder does not exist yet; an existing index is reused as it
-		// is and is not rebuilt when help files change.
+		// It is built completely when that folder does not exist yet; an existing index is only
+		// brought up to date with the help files that were added, changed or deleted since.
 		File aFile = new File(sPath + "\\index");
 		if (!aFile.exists())
 		{
@@ -82,11 +84,16 @@
 			IndexWriter writer = new IndexWriter(sPath+"\\index", 
 												 new StandardAnalyzer(), true);
 			// Indexing starts at the language help directory itself, so every file below it, at
-			// any depth, becomes one document.
+			// any depth, becomes one document. Only the index folder is left out.
 			boolean built = false;
 			try
 			{
-				indexDocs(writer, new File(sPath));
+				ArrayList helpFiles = new ArrayList();
+				collectHelpFiles(new File(sPath), aFile, helpFiles);
+				for (int i = 0; i < helpFiles.size(); i++)
+				{
+					indexDocs(writer, (File) helpFiles.get(i));
+				}
 				built = true;
 			} finally
 			{
@@ -108,14 +115,27 @@
 					}
 				}
 			}
+		} else
+		{
+			try
+			{
+				updateIndex(aFile, new File(sPath));
+			} catch (Exception e)
+			{
+				// An index that cannot be updated, e.g. on a read-only medium, is still searched
+				// as it is.
+				System.out.println(" index not updated, caught a " + e.getClass()
+						+ "\n with message: " + e.getMessage());
+			}
 		}
 		System.out.println("All Files listed");
 		listViewer.getList().deselectAll();
 		
 		boolean bool = true;
+		Searcher searcher = null;
 		try
 		{
-			Searcher searcher = new IndexSearcher(sPath+"\\index");
+			searcher = new IndexSearcher(sPath+"\\index");
 			Analyzer analyzer = new StandardAnalyzer();
 			String line;
 			while (bool)
@@ -192,6 +212,18 @@
 			// when parsing or searching throws, and it shows whatever was collected up to that
 			// point.
 			listViewer.setInput(items);
+			// An open searcher would keep hold of index files which a later update replaces.
+			if (searcher != null)
+			{
+				try
+				{
+					searcher.close();
+				} catch (Exception e)
+				{
+					System.out.println(" caught a " + e.getClass()
+							+ "\n with message: " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -217,6 +249,115 @@
 			System.out.println("adding " + file);
 			writer.addDocument(getDocument(file));
 		}
+	}
+
+	/**
+	 * Brings an existing index in line with the help files on disk. Documents of
+	 * deleted or changed files are removed, new and changed files are added.
+	 * Unchanged files are not read again.
+	 * @param indexDir The folder of the existing index
+	 * @param helpDir The help directory the index was built from
+	 * @throws Exception If something goes wrong
+	 */
+	private void updateIndex(File indexDir, File helpDir) throws Exception
+	{
+		ArrayList helpFiles = new ArrayList();
+		collectHelpFiles(helpDir, indexDir, helpFiles);
+
+		// Starts with all help files by path. Files with a current document are taken out
+		// below, so the files that have to be added remain.
+		HashMap pending = new HashMap();
+		for (int i = 0; i < helpFiles.size(); i++)
+		{
+			File file = (File) helpFiles.get(i);
+			pending.put(file.getPath(), file);
+		}
+
+		IndexReader reader = IndexReader.open(indexDir.getPath());
+		try
+		{
+			for (int i = 0; i < reader.maxDoc(); i++)
+			{
+				if (reader.isDeleted(i))
+				{
+					continue;
+				}
+				Document doc = reader.document(i);
+				String path = doc.get("path");
+				if (path == null)
+				{
+					continue;
+				}
+				File file = (File) pending.get(path);
+				if (file != null && getModified(file).equals(doc.get("modified")))
+				{
+					pending.remove(path);
+				} else
+				{
+					System.out.println("removing " + path);
+					reader.delete(i);
+				}
+			}
+		} finally
+		{
+			// the deletions reach the index folder only when the reader is closed
+			reader.close();
+		}
+
+		if (!pending.isEmpty())
+		{
+			IndexWriter writer = new IndexWriter(indexDir.getPath(),
+												 new StandardAnalyzer(), false);
+			try
+			{
+				// the list is used here because it keeps the order of the directories
+				for (int i = 0; i < helpFiles.size(); i++)
+				{
+					File file = (File) helpFiles.get(i);
+					if (pending.containsKey(file.getPath()))
+					{
+						indexDocs(writer, file);
+					}
+				}
+			} finally
+			{
+				writer.close();
+			}
+		}
+	}
+
+	/**
+	 * Collects the given file, or recursively all files below the given
+	 * directory, without the files of the index itself.
+	 * @param file The file or directory to collect
+	 * @param indexDir The index folder, which is left out
+	 * @param helpFiles The list the files are added to
+	 */
+	private void collectHelpFiles(File file, File indexDir, ArrayList helpFiles)
+	{
+		if (file.equals(indexDir))
+		{
+			return;
+		}
+		if (file.isDirectory())
+		{
+			String[] files = file.list();
+			for (int i = 0; i < files.length; i++)
+			{
+				collectHelpFiles(new File(file, files[i]), indexDir, helpFiles);
+			}
+		} else
+		{
+			helpFiles.add(file);
+		}
+	}
+
+	/**
+	 * Returns the last modified date of the file as it is kept in the index.
+	 */
+	private String getModified(File f)
+	{
+		return DateField.timeToString(f.lastModified());
 	}
 
 	private Document getDocument(File f) throws FileNotFoundException
@@ -230,8 +371,8 @@
 		// Use a field that is indexed (i.e. searchable), but don't
 		// tokenize
 		// the field into words.
-		doc.add(Field.Keyword("modified", DateField.timeToString(f
-				.lastModified())));
+		// updateIndex() compares this value with the file on disk.
+		doc.add(Field.Keyword("modified", getModified(f)));
 		// The file text goes into the tokenized "contents" field. search() queries that same
 		// field, so the two names must stay equal.
 		doc.add(Field.Text("contents", new BufferedReader(
